When a location lookup response has any edge coordinate out of range, the parser gives up before it reads the matched homes, so homes the server did send are lost along with the unusable rectangle. The result still looks successful: its only sign of trouble is a missing rectangle, which a failed lookup also has. Callers that only need the homes should be able to ask for them despite bad coordinates, and any caller should be able to tell rejected coordinates from ones never looked at. Existing calls must keep returning exactly what they return today.

The method reads the four edges, stores the region, and then runs one combined check over west, south, east and north. If any one of them is out of range it logs "Error parsing LocationLookup response: Invalid coordinates!" and returns on the spot. The homes are only looked at after that point, so one bad edge costs the caller every home in the response, even though the homes were decoded along with everything else.

That coupling is an accident of ordering, not a real dependency. The rectangle is built from the four numbers and handed to setZGeoRect; the code that follows starts from getLocationDisambiguationHomes and uses neither the rectangle nor the edges. A caller that wants to show a map needs the bounds, but a caller that wants to know which homes an address resolved to does not.

The second half of the problem is that the early return is hard to recognise from outside. The constructor sets the rectangle to null, and a result that stops at a non-zero response code keeps that null. A result that stops at the coordinate check has a null rectangle too, but with a zero code and no homes. A caller has to combine the code and the rectangle to work out what happened, and nothing on the result states it.

I want to solve both together, because the first makes the second matter more. Once homes can arrive without a rectangle, a caller needs a direct way to learn why the rectangle is absent. So the result gets a BoundsStatus with three values, NOT_CHECKED, VALID and INVALID, and the parser gets a second form of parseLocationLookupResults that takes keepHomesOnInvalidBounds.

A plain boolean for "bounds were bad" is the tempting smaller choice, but it would mislead. The protobuf LocationLookupAdapter constructs LocationLookupResult itself and fills it through setters, so a boolean defaulting to false would claim good bounds for results that this parser has never examined. Starting at NOT_CHECKED says only what is known. If the adapter should report a status as well, it can call the new setter later; whether it checks coordinates on its own still has to be looked at.

I also consider simply always reading the homes. That is less code, but it changes what present callers get: LocationSearchVolleyRequest calls the one-argument form, and a response with bad bounds would suddenly hand it homes with a null rectangle. Code that takes the presence of homes as a sign that there is a rectangle to zoom to would probably break. So the one-argument form stays, passes false, and keeps its early return.

The other extreme, throwing ResponseParsingException for bad coordinates, goes against how this parser works. Its header comment promises a partly filled result for such cases and reserves the exception for read or decode failures. Keeping that contract means the new information belongs on the result.

Inside the method the smallest sound shape is to turn the check into two branches. The failing branch logs the same message, records INVALID, and returns only if the caller did not ask to keep homes. The passing branch builds the ZGeoRect, sets it, and records VALID. Both then run into the one existing block that reads the homes, so there is no second copy of that code to drift apart. The rectangle construction has to move into the passing branch, because otherwise a kept-homes parse would build a rectangle out of numbers that have just been rejected.

Take a response with code 0, one home, good west, south and east edges, and a north latitude of 95.0, which isValidLatitude presumably rejects. At present the result has the region, a null rectangle and a null container of matching homes. Afterwards the one-argument call gives those same three things, plus a status of INVALID. The call with true gives the region, a null rectangle and INVALID, but getMatchingPropertyInfos returns a container built from that one home.

Now take the same response with a north latitude of 47.7 and the other edges in range. Today the rectangle is set and the home is read. With the new lines the rectangle is built with the same argument order, north, east, south, west, the status becomes VALID, and the homes block runs as before. The value of the new argument makes no difference here, since it is consulted only in the failing branch.

A few edges deserve care. A response with bad bounds and no homes still yields a null container even when homes are to be kept, because the count check above zero still guards that block. A response with a non-zero code leaves before any edge is read, so its status stays NOT_CHECKED and the new argument has no effect on it. The region is stored ahead of the check, so it is present in both bad-bounds cases.

Setting the status is deliberately separate from setZGeoRect. Making that setter flip the status to VALID would look convenient, but the setter accepts any rectangle, including null, and does no range check. The status should mean that the parser compared the edges, so only the parser's two branches write it, and the accessor's comment says that setting a rectangle alone leaves it untouched.

Some comments stop being accurate and need to follow. The header says the parse returns early at any out-of-range edge, which now holds only by default. The comment above the check says the method returns without a rectangle or homes, which is likewise conditional now. The remark in getMatchingPropertyInfos is still true, but it leaves out that rejected bounds can also be the reason for a null, and that is exactly what a caller needs to know when choosing between the two forms.

Tests should build small LocationResult messages, serialise them and parse the bytes. The key case is one bad edge with one home, parsed both ways: the one-argument form must give no homes, the form with true must give a container, and both must give a null rectangle and INVALID. Repeating that for each of the four edges pins down the whole condition. Beyond that, a good response should give VALID whichever value is passed, a non-zero code should give NOT_CHECKED, and a stream that cannot be decoded should still raise ResponseParsingException from both forms.

@@ -3,8 +3,10 @@
  * server's response code and message, plus the matched region, its bounding rectangle and any
  * homes the lookup resolved to. parseLocationLookupResults reads the whole stream and builds the
  * result from the response code first. It then fills the result in stages, returning early at a
- * non-zero code or at any out-of-range edge coordinate, so callers get a partly filled result
- * rather than an exception. Only a read or decode failure raises ResponseParsingException. isCity
+ * non-zero code or, by default, at any out-of-range edge coordinate, so callers get a partly
+ * filled result rather than an exception. Callers may ask to keep the homes when the coordinates
+ * are out of range, and the result's bounds status tells what became of the coordinates in either
+ * case. Only a read or decode failure raises ResponseParsingException. isCity
  * is a standalone check of a numeric region type against the city enum value.
  */
 package com.galvedex.android.webservices.parser;
@@ -41,6 +43,31 @@
      */
     public static class LocationLookupResult extends ZillowError
     {
+        /**
+         * Tells what became of the bounding coordinates of a response, so that a missing rectangle
+         * can be explained without guessing from the other fields.
+         */
+        public enum BoundsStatus
+        {
+            /**
+             * Nobody compared the coordinates with their valid ranges. This holds for a response
+             * with a non-zero code, and for a result that was built without the stream parser.
+             */
+            NOT_CHECKED,
+
+            /**
+             * All four edges were in range and the rectangle was built from them.
+             */
+            VALID,
+
+            /**
+             * At least one edge was out of range, so there is no rectangle. The homes are there
+             * only if the caller asked to keep them.
+             */
+            INVALID
+        }
+
+        private BoundsStatus mBoundsStatus;
         private ZGeoRect mRect;
         private PropertyInfoContainer mMatchingPropertyInfoContainer = null;
         protected int mTotalHomesAvailableOnServerCount;
@@ -57,6 +84,7 @@
             // The error code and message come from the response, while the false flag and null
             // payload go straight to the base type.
             super(errorMessage, errorCode, false, null);
+            mBoundsStatus = BoundsStatus.NOT_CHECKED;
             mRect = null;
             mTotalHomesAvailableOnServerCount = 0;
             mRegion = null;
@@ -91,9 +119,28 @@
             mRect = rect;
         }
 
+        /**
+         * Tells whether the bounding coordinates were accepted, rejected or never checked. Never
+         * null for a result that comes from parseLocationLookupResults.
+         */
+        public BoundsStatus getBoundsStatus()
+        {
+            return mBoundsStatus;
+        }
+
+        /**
+         * Records the outcome of a range check on the coordinates. setZGeoRect does no such check
+         * and leaves the status alone, so code that checks the edges itself has to call this too.
+         */
+        public void setBoundsStatus(BoundsStatus boundsStatus)
+        {
+            mBoundsStatus = boundsStatus;
+        }
+
         public PropertyInfoContainer getMatchingPropertyInfos()
         {
-            // Null unless the response listed at least one home.
+            // Null unless the response listed at least one home. Also null when the bounds status
+            // is INVALID and the caller did not ask to keep the homes in that case.
             return mMatchingPropertyInfoContainer;
         }
 
@@ -133,7 +180,32 @@
         }
     }
 
+    /**
+     * Parses a lookup response and drops its homes when any edge coordinate is out of range.
+     *
+     * @param inputStream the serialized response
+     * @return the result, partly filled when the lookup failed or the coordinates were rejected
+     * @throws ResponseParsingException if the stream cannot be read or decoded
+     */
     public static LocationLookupResult parseLocationLookupResults(InputStream inputStream)
+        throws ResponseParsingException
+    {
+        return parseLocationLookupResults(inputStream, false);
+    }
+
+    /**
+     * Parses a lookup response, with a choice of what happens to its homes when any edge
+     * coordinate is out of range. The rectangle is null in that case whatever the choice, and the
+     * bounds status of the result is INVALID.
+     *
+     * @param inputStream the serialized response
+     * @param keepHomesOnInvalidBounds true to read the homes even though there is no rectangle to
+     *            go with them, false to return without them
+     * @return the result, partly filled when the lookup failed or the coordinates were rejected
+     * @throws ResponseParsingException if the stream cannot be read or decoded
+     */
+    public static LocationLookupResult parseLocationLookupResults(InputStream inputStream,
+        boolean keepHomesOnInvalidBounds)
         throws ResponseParsingException
     {
         try {
@@ -165,20 +237,26 @@
             // coordinates still has a region but a null rectangle.
             result.setRegion(locationResult.getRegion());
 
-            // All four edges must be in range. If any one fails, the method returns without a
-            // rectangle or homes.
+            // All four edges must be in range. If any one fails, the result gets no rectangle, and
+            // the method goes on to the homes only when the caller asked to keep them.
             if (!ZGeoRect.isValidLongitude(dWestLongitude) || !ZGeoRect.isValidLatitude(dSouthLatitude)
                     || !ZGeoRect.isValidLongitude(dEastLongitude) || !ZGeoRect.isValidLatitude(dNorthLatitude)) {
                 ZLog.error("Error parsing LocationLookup response: Invalid coordinates!");
-                return result;
+                result.setBoundsStatus(LocationLookupResult.BoundsStatus.INVALID);
+
+                if (!keepHomesOnInvalidBounds) {
+                    return result;
+                }
+            } else {
+                // ZGeoRect takes north, east, south, west in that order, which differs from the
+                // order the values were read above.
+                ZGeoRect zRect = new ZGeoRect(dNorthLatitude, dEastLongitude, dSouthLatitude, dWestLongitude);
+                result.setZGeoRect(zRect);
+                result.setBoundsStatus(LocationLookupResult.BoundsStatus.VALID);
             }
 
-            // ZGeoRect takes north, east, south, west in that order, which differs from the order
-            // the values were read above.
-            ZGeoRect zRect = new ZGeoRect(dNorthLatitude, dEastLongitude, dSouthLatitude, dWestLongitude);
-            result.setZGeoRect(zRect);
-
-            // Uses Homes result info
+            // Uses Homes result info. The homes do not depend on the rectangle, which is null here
+            // when the coordinates were rejected but the homes are kept.
             if (locationResult.getLocationDisambiguationHomes() != null) {
                 if (locationResult.getLocationDisambiguationHomes().getHomesCount() > 0) {
                     LocationLookup.LocationDisambiguationHomeList homeListResult =
